Tapping Save on the personal purchase screen posts the purchase to the server immediately. The user never sees which product, price, discount type and quantity are about to be sent. The product field is an auto-complete and the discount spinner is refilled in the background, so a wrong pick is easy to make. Once it is posted, the entry cannot be taken back from this screen. Before anything is sent, the screen should show a short summary of the entry and let the user confirm or cancel. Missing-quantity and unknown-product messages should appear as they do today, before any summary.

Today the Save button's click listener calls insertPembelian directly. That method first shows a blocking ProgressDialog and builds a fresh Session. It then calls cariDataSTO, which looks up the typed product name and stores its code, name and price, plus the id of the matching discount row, in the session. Next it checks the quantity field and the product lookup result. If both pass, it posts everything with newDataAPIGO. There is no point between the tap and the post where the user can see what is going out.

I want a confirmation step that sits in front of the post. The dialog must show the values that will actually be posted, not whatever the widgets happen to display. That means it has to run after cariDataSTO has refreshed the session, and it should read the product name and price from session.get("namaPRODUCTS") and session.get("hargaPRODUCTS"). The discount type and quantity are read from the spinner and the quantity field, just as insertPembelian reads them into jenisdiskon and qty.

Validation should also come before the summary. A dialog for an entry that is about to be rejected would be pointless. So I pull the session refresh, the cariDataSTO call and the two checks out of insertPembelian into a boolean helper, dataPembelianValid. It keeps the same order as today: quantity first, then product, so when both are missing only the quantity message appears. It also keeps the same Toast texts. It returns false after showing the message and true when the entry can be saved.

The new konfirmasiPembelian method calls this helper and returns early on false. On true it builds the summary text and shows an AlertDialog. I use the support v7 AlertDialog, since the activity already extends the v7 AppCompatActivity. The dialog has a "Simpan" button that calls insertPembelian and a "Batal" button with a null listener, which simply dismisses the dialog. The Save button's listener now calls konfirmasiPembelian instead of insertPembelian. The imports gain AlertDialog and DialogInterface.

I considered putting the dialog inside insertPembelian's final else branch. That would mean hiding the progress dialog, asking the question, and then showing progress again, which is awkward. I also considered removing validation from insertPembelian entirely. That would force me to re-indent the whole posting block, and it would drop a guard that costs almost nothing. Instead, insertPembelian keeps its structure: after showing the progress dialog it calls dataPembelianValid. On false it hides the progress dialog, and the helper has already shown the message. On true it continues into the unchanged else branch. So the comment about hiding the dialog on every exit path stays true, and the session is refreshed once more right before the post. Although the confirmation dialog is modal, a background sync can still refill the spinner in between. The second lookup therefore yields the same code and price, while idDiskon follows the spinner's current item, and the extra query is cheap.

Here is a concrete run. A user types a product name that exists in the product table, leaves the spinner on "DISKON REGULER", enters 2 and taps Save. Today the request goes out at once with qty "2". With the change, a dialog titled "Simpan pembelian?" appears first. It lists "Produk :" with the stored name, "Harga :" with the stored price, "Jenis diskon : DISKON REGULER" and "Qty : 2". Tapping Batal sends nothing and leaves every input as entered. Tapping Simpan leads to exactly the same post as today, with the same parameters and the same success and failure toasts.

A second case: the user leaves the quantity empty and taps Save. Today the progress dialog opens and is hidden again, then "Mohon input Qty yang ingin dibeli" appears. With the change, the message appears and neither the summary nor the progress dialog is shown. If the typed name matches no product, "Mohon pilih produk" appears, again without any dialog.

Some edge cases. The summary calls jenispembelian.getSelectedItem().toString(), but cariDataSTO has already made the same call inside the helper. So the summary adds no new failure if the spinner were ever empty; that case would already fail earlier, as it does today. The price shown is the raw string kept in the session from the product table, with no formatting, which matches what goes into hargaproduk. Callers elsewhere only start this activity or construct it, so the new private methods and the changed click path do not affect them.

The header comment at the top of the class says saving stops when the quantity is empty or the name matches no product. That is still true, but it should now also say that a valid entry is shown in a summary dialog first. I extend it accordingly. The comments carried along into the helper keep their meaning. The comment above the helper call in insertPembelian says the refresh guards against changes after the confirmation.

A test should pin down four things. Tapping Save with a valid entry shows the dialog and does not call the server until Simpan is pressed. Batal results in no request and leaves the product and quantity fields untouched. An empty quantity or an unknown product gives the existing message and no dialog. After Simpan, the posted kodeproduk, hargaproduk, jenisdiskon, qty and iddiskon equal those produced by the old direct path for the same inputs.

@@ -7,16 +7,19 @@
  * are synced from the server into the local diskon_pribadi table and fill the discount-type
  * spinner, and a selection there shows that rule's expiry text. Saving calls cariDataSTO again so
  * the posted code, price and discount id match the current text and spinner, and it stops when the
- * quantity is empty or the name matches no product.
+ * quantity is empty or the name matches no product. Those checks run before anything is posted, and a
+ * valid entry is first shown in a summary dialog that the user confirms or cancels.
  */
 package com.dalnevio.nutrimaxstolite;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.View;
@@ -145,7 +148,9 @@
         btn_save.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                insertPembelian();
+                // The entry is validated and summarised first; it is posted only after the user
+                // confirms.
+                konfirmasiPembelian();
             }
         });
 
@@ -230,20 +235,10 @@
         // callbacks.
         final ProgressDialog loading = ProgressDialog.show(InputPembelianPribadiAcitvity.this, "Saving your data . . .",
                 "Loading. Mohon sabar, aplikasi sedang mengambil data yang Anda perlukan. Pastikan Memory HP Anda mencukupi", true);
-        session = new Session(getApplicationContext());
         // Refreshes the session's product code, name, price and idDiskon from the current text and
-        // spinner before they are posted.
-        boolean adaProduk = cariDataSTO();
-        edittext_qtyactual = (EditText) findViewById(R.id.edittext_qtyactual);
-        // Quantity is checked before the product, so when both are missing only the quantity
-        // message appears.
-        if(edittext_qtyactual.getText().toString().equals("")){
+        // spinner before they are posted, in case anything changed after the confirmation.
+        if(!dataPembelianValid()){
             loading.hide();
-            Toast.makeText(getApplicationContext(), "Mohon input Qty yang ingin dibeli", Toast.LENGTH_SHORT).show();
-        }else if(!adaProduk){
-            // a product text that matches no product would post the previous product
-            loading.hide();
-            Toast.makeText(getApplicationContext(), "Mohon pilih produk", Toast.LENGTH_SHORT).show();
         }else{
             dataserver ds = new dataserver();
             Map<String, String> params = new HashMap<String, String>();
@@ -332,6 +327,51 @@
     }
 
     /**
+     * Refreshes the session's product data through cariDataSTO and checks the quantity and the
+     * product; shows the matching message and returns false when the entry cannot be saved.
+     */
+    private boolean dataPembelianValid() {
+        session = new Session(getApplicationContext());
+        boolean adaProduk = cariDataSTO();
+        edittext_qtyactual = (EditText) findViewById(R.id.edittext_qtyactual);
+        // Quantity is checked before the product, so when both are missing only the quantity
+        // message appears.
+        if(edittext_qtyactual.getText().toString().equals("")){
+            Toast.makeText(getApplicationContext(), "Mohon input Qty yang ingin dibeli", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if(!adaProduk){
+            // a product text that matches no product would post the previous product
+            Toast.makeText(getApplicationContext(), "Mohon pilih produk", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shows the product, price, discount type and quantity about to be posted and saves only once
+     * the user agrees; an entry that fails dataPembelianValid gets its message and no dialog.
+     */
+    private void konfirmasiPembelian() {
+        if(!dataPembelianValid()) return;
+        String ringkasan = "Produk : " + session.get("namaPRODUCTS") + "\n" +
+                "Harga : " + session.get("hargaPRODUCTS") + "\n" +
+                "Jenis diskon : " + jenispembelian.getSelectedItem().toString() + "\n" +
+                "Qty : " + edittext_qtyactual.getText().toString();
+        new AlertDialog.Builder(InputPembelianPribadiAcitvity.this)
+                .setTitle("Simpan pembelian?")
+                .setMessage(ringkasan)
+                .setPositiveButton("Simpan", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        insertPembelian();
+                    }
+                })
+                .setNegativeButton("Batal", null)
+                .show();
+    }
+
+    /**
      * Starts cls and finishes the current activity when isFinish is true; unboxing isFinish means
      * a null argument throws a NullPointerException.
      */
